On Android 11 and 12 (API 30 to 32), the storage check and request for images still use WRITE_EXTERNAL_STORAGE. Under scoped storage that permission no longer controls whether the app can read images. The check can therefore report access as missing when reading would work. If the app caps that permission at an older version, the request can also come back denied without ever showing a dialog, and image features on these devices stay stuck. On API 30 to 32 the check and the request should use the permission that actually governs reading images. Other versions should behave as they do today.

The helper checks and requests storage in two methods, hasStoragePermission and requestStoragePermissionForMedia. Both make the same version split. At SDK_INT 33 and above they use READ_MEDIA_IMAGES. On everything below 33 they use WRITE_EXTERNAL_STORAGE. The comment in hasStoragePermission says the two must match, and they do. The problem is that "below 33" treats two very different storage models as one.

From API 30, with a current target SDK, scoped storage is enforced. WRITE_EXTERNAL_STORAGE then gives the app no further access to shared storage. Reading other apps' images through the media store is governed by READ_EXTERNAL_STORAGE. Many apps also declare WRITE_EXTERNAL_STORAGE with a maximum SDK version of 28, and this app probably does too; the manifest still has to be checked. If so, the system treats the permission as not requested on API 30 to 32. checkSelfPermission returns something other than 0, and requestPermissions goes straight to the result handler as denied, with no dialog. A caller that gates image picking on hasStoragePermission and asks again whenever it gets false would show nothing and never get through. Even without such a cap, the helper answers the wrong question on these versions. It reports on a permission that no longer decides what the app can read.

I want a three-way split. API 33 and above keeps READ_MEDIA_IMAGES. API 30 to 32 uses READ_EXTERNAL_STORAGE. Below 30 keeps WRITE_EXTERNAL_STORAGE, as today. I draw the lower bound at 30, not 29. On API 29 an app can still opt into legacy storage, and there WRITE_EXTERNAL_STORAGE is what allows writing to shared storage, while also covering reads through its permission group. Switching API 29 to the read permission could quietly take write access away from a caller that saves images. Keeping WRITE below 30 leaves every device below 30 exactly as it is.

The code suggests one obvious approach: add a third branch to both methods. That would spread the version logic over two places that must agree, and the existing comment already warns that the two must match. I would rather put the choice in one private static method, storagePermissionForMedia, which returns the permission string for the running version. hasStoragePermission then checks that string against 0. requestStoragePermissionForMedia builds its one-element array from it and still passes request code 100. The two cannot drift apart, and the version reasoning lives in one comment instead of two.

The method is private and static inside PermissionHelper because it needs no activity and no instance state, and nothing outside the helper should depend on it. Its public signatures, final modifiers and request codes do not change. Callers reach the helper only through PermissionUtils.helper, and a sign-up activity and a reimbursement details activity hold it in a local, so nothing they compile against moves. Result handlers that look for request code 100 still get it. Only the permission name inside the array changes on API 30 to 32.

Take a device on API 31 as an example. Today hasStoragePermission calls checkSelfPermission with WRITE_EXTERNAL_STORAGE. If that permission is capped below 31, the result is not 0 and the method returns false. The follow-up request for WRITE_EXTERNAL_STORAGE with code 100 ends denied without a prompt. With the split, the same device checks READ_EXTERNAL_STORAGE. Once the user grants it in the dialog that now appears, the check returns 0 and the method returns true. On a device on API 28, both today and after the split, the check and the request use WRITE_EXTERNAL_STORAGE. On API 34 both use READ_MEDIA_IMAGES, as before.

There are edge cases at the boundaries. SDK_INT 32 must take the READ_EXTERNAL_STORAGE branch, SDK_INT 33 the media branch, and SDK_INT 29 the WRITE branch. The comparisons are greater-or-equal against 33 and then 30, checked in that order, so 33 never falls through to the middle branch. READ_EXTERNAL_STORAGE also has to be declared in the manifest for API 30 to 32. If it is missing or capped lower, the request would end denied without a dialog again, so that probably needs checking alongside this work. Result handlers for code 100 that compare permission names, not just grant results, would also need to accept the read permission. They most likely look only at the grant results.

The class header comment describes the version rule for storage. It becomes false once API 30 to 32 uses a different permission, so it has to state all three ranges. The comment inside hasStoragePermission explains the API 33 split inline. It now defers to the shared method and keeps its warning about matching the request, since that is still the reason the choice lives in one place.

A test should stub the SDK level and capture the permission string passed to checkSelfPermission and to requestPermissions. It should cover SDK levels 29, 30, 32 and 33. At 29 both calls should see WRITE_EXTERNAL_STORAGE, at 30 and 32 READ_EXTERNAL_STORAGE, and at 33 READ_MEDIA_IMAGES. Each should use request code 100 and a one-element array. A second assertion should show that at every level, the permission hasStoragePermission checks equals the one requestStoragePermissionForMedia asks for.

Nothing about location or camera changes. Those methods have no version split, and the shared 11000 request code for the two location requests is a separate matter this work leaves alone.

@@ -3,8 +3,9 @@
  * shared helper instance. Each check compares ContextCompat.checkSelfPermission with 0, the value
  * of PackageManager.PERMISSION_GRANTED. Each request goes through
  * ActivityCompat.requestPermissions with a fixed request code, which the activity's result handler
- * receives back. From API 33 on, storage checks and requests use READ_MEDIA_IMAGES; below it they
- * use WRITE_EXTERNAL_STORAGE.
+ * receives back. From API 33 on, storage checks and requests use READ_MEDIA_IMAGES; from API 30 to
+ * 32, where scoped storage applies, they use READ_EXTERNAL_STORAGE; below API 30 they use
+ * WRITE_EXTERNAL_STORAGE.
  */
 package app.util3;
 
@@ -24,6 +25,23 @@
 
     public static final class PermissionHelper {
         private PermissionHelper() {
+        }
+
+        /**
+         * Returns the permission that governs access to images on the running version. From API 33
+         * images are read under READ_MEDIA_IMAGES. On API 30 to 32 scoped storage applies and
+         * WRITE_EXTERNAL_STORAGE grants no further access, so READ_EXTERNAL_STORAGE is the one
+         * that decides whether images can be read. Below API 30 WRITE_EXTERNAL_STORAGE is kept,
+         * since it also covers reading and is needed to write to shared storage.
+         */
+        private static String storagePermissionForMedia() {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return "android.permission.READ_MEDIA_IMAGES";
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            } else {
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            }
         }
 
         public final boolean hasCoarseLocationPermission(Activity activity) {
@@ -47,16 +65,11 @@
         }
 
         public final boolean hasStoragePermission(Activity activity) {
-            // From API 33 (Android 13), images are read under READ_MEDIA_IMAGES, so the permission
-            // checked depends on the running version. It must match what
-            // requestStoragePermissionForMedia asks for.
-            if (Build.VERSION.SDK_INT >= 33) {
-                int mediaResult = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES");
-                return mediaResult == 0;
-            } else {
-                int storageResult = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                return storageResult == 0;
-            }
+            // The permission checked depends on the running version; see storagePermissionForMedia.
+            // It must match what requestStoragePermissionForMedia asks for, or a granted request
+            // would still read as missing.
+            int result = ContextCompat.checkSelfPermission(activity, storagePermissionForMedia());
+            return result == 0;
         }
 
         public final void requestCameraPermission(Activity activity) {
@@ -79,14 +92,8 @@
         }
 
         public final void requestStoragePermissionForMedia(Activity activity) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                String[] permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                ActivityCompat.requestPermissions(activity, permissions, 100);
-            } else {
-                String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                ActivityCompat.requestPermissions(activity, permissions, 100);
-            }
-
+            String[] permissions = new String[]{storagePermissionForMedia()};
+            ActivityCompat.requestPermissions(activity, permissions, 100);
         }
     }
 }
